A grid column can change the font of its data cells, but nothing can change the font of its header. `setFont` only affects data rows. The header row always draws with whatever font its header template carries. Callers that want a bold or smaller caption for one column have no way to get it.

Columns should accept an optional header font, `setHeaderFont`, that applies only to the header cell. Leaving it unset, or clearing it, should keep the header template's own font. It should also be possible to pass it together with the other header properties in one call.

Today `updateCellTemplateParams` splits on `rowIndex`. For `rowIndex == -1`, the header row, the only override it applies is `_headerTextColor`, and only when that colour differs from 0xFFFFFFFF. The `else` branch, which covers data rows, does three things:

- It applies the icon override.
- It applies `_font` through `setTextFont` when `_font` is non-null.
- It applies `_cellTextColor`.

So the column font is strictly a data-row setting. The comment on the header branch says so directly: only the header colour override applies there.

The gap is that header colour and cell colour each have their own property, but font has only one, and it covers data cells alone. The header's font is fixed by the `TextIconCellTemplate` the constructor installs. I cannot rely on a font setter on that template, because the only template methods used on it for styling are `setTextColor` and `setTextAlign`. Going through the draw params is the path this class already uses for `_font`, and `TextCellParams.setTextFont` is known to exist and accept the graphics `Font` type. That decides the mechanism: a header-font override applied in the header branch, mirroring how `_font` is applied in the data branch.

I also considered making `_font` apply to both rows. That would change what every existing caller of `setFont` sees today. Headers that currently keep the template font would suddenly switch to the data font. The task wants an option, not a change of default, so a separate field is the right shape. It also matches the existing pair `_headerTextColor` / `_cellTextColor`.

The new state is a `_headerFont` field next to `_font`, initialised to null. Null means "not overridden", the same way `_font == null` leaves the template font in effect. I should say that in a short comment on the field. It is also worth stating there that `_font` affects data rows only, since that is the non-obvious part that led to the new property.

The accessors follow the setter pattern used throughout the class. The setter does nothing when the value is unchanged, compared by reference as `setFont` does. Otherwise it stores the value and, when not `isEdited()` and `getGrid()` returns a grid, calls `invalidate()`.

The one deliberate difference from `setFont` is null handling. `setFont` throws `NullPointerException` when asked to switch to null, so once a data font is set it can never be cleared. For the header I want null to be a legal value that restores the template's font. An optional override should be removable, and because null is already the initial "not overridden" state, accepting it costs nothing. I will note this contrast in a comment so nobody "fixes" the setter to match `setFont`. I leave `setFont`'s own behaviour alone; changing whether it throws is outside this task.

In the header branch, I add a check on `isTextCellParams && _headerFont != null` that calls `setTextFont(_headerFont)` on the params. It goes before the existing colour check; the order between the two does not matter because they set different properties. The comment above the branch has to change from "Only the header colour override applies there" to mention the font as well, otherwise it becomes false. The trailing `setSingleLine(rowIndex < 0)` block stays exactly as it is.

An edge case is reuse of draw params. If the same params object were carried from a header cell into a data cell without being refilled, a header font could leak into data rows. The method's doc comment says overrides are applied after the base class has filled the params. So `super.updateCellTemplateParams` probably resets the font from the template on each call. That assumption already underpins the data-font override, where a data font would otherwise leak into headers, so I do not introduce a new risk.

A second edge case is a header template that does not produce `TextCellParams`. Then `isTextCellParams` is false and the header font is silently ignored, just as the colour override is. That is consistent and needs no special handling.

The existing comment on `getFont` calls it simply the column's text font, which now reads as if it covered the header too. I will extend that `@return` line to say it is the data cells' font and point to the header accessor. That is a comment-only change, so callers see nothing different.

`setColumnInfo` is documented as setting the header's properties: text, minimum width, alignment and icons. A header font belongs naturally among them. I will add a five-argument overload that also takes the header font. It sets the header font first and then delegates to the existing four-argument form.

That order matters. The four-argument method ends with an unconditional `grid.invalidate()`, even in edit mode. Delegating means the font change is covered by that final redraw, so the overload keeps the same "always redraws" guarantee without duplicating the block. The existing four-argument signature is untouched, so calls such as `new GridColumn(grid.getContext(), ...)` followed by the current setters, and the `*Core` calls made from the helper, keep compiling and behaving the same.

To make the difference concrete, take a column with `setFont(f)` called and nothing else. For the header, drawn with `rowIndex` -1 and `TextCellParams`, the params currently keep the template's font. For a data row with `rowIndex` 3, the params get `f`. After the change, with no header font set, the result is identical: the header keeps the template font and row 3 gets `f`.

Now call `setHeaderFont(h)` on the same column. The header params get `h`, row 3 still gets `f`, and `setSingleLine` is still true for the header and false for row 3. Calling `setHeaderFont(null)` afterwards returns the header to the template font rather than throwing. Calling it with `h` again while `h` is current does not invalidate.

A test should pin down several things:

- The default header font is null, and the header row then draws with the template's font.
- A set header font reaches the params only when `rowIndex` is -1, and never affects data rows.
- `_font` still never reaches the header row.
- Null clears the override without an exception.
- An unchanged value does not trigger an invalidate.
- The five-argument `setColumnInfo` stores the font and still invalidates the grid when the column is in edit mode.

@@ -64,7 +64,15 @@
     private GridElements.TextIconCellTemplate _titleTemplate;
     private boolean _displayIcons = true;
     private SortDirection _sortDirection = SortDirection.NotSorted;
+    /**
+     * Font for data cells only. The header row is not affected by it.
+     */
     private ru.alleno.apwnd.controls.graphics.Font _font = null;
+    /**
+     * Font for the header cell. null means "not overridden", so the header template's own font
+     * is used.
+     */
+    private ru.alleno.apwnd.controls.graphics.Font _headerFont = null;
     private String _dataMember = "";
     /**
      * Cached minimum width, used while the column has no cell layout params. setMinWidthCore
@@ -398,7 +406,7 @@
     }
 
     /**
-     * @return шрифт текста колонки
+     * @return шрифт текста ячеек колонки (для заголовка используется getHeaderFont)
      */
     public ru.alleno.apwnd.controls.graphics.Font getFont()
     {
@@ -418,6 +426,37 @@
             // font is set is a no-op.
             if (value == null) throw new NullPointerException();
             _font = value;
+            if (!isEdited())
+            {
+                GridBase<? extends GridBase.Column> grid = getGrid();
+
+                if (grid != null)
+                {
+                    grid.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return шрифт текста заголовка колонки или null, если используется шрифт шаблона заголовка
+     */
+    public ru.alleno.apwnd.controls.graphics.Font getHeaderFont()
+    {
+        return _headerFont;
+    }
+
+    /**
+     * Задает шрифт текста заголовка колонки
+     * @param value шрифт текста заголовка колонки или null, чтобы использовать шрифт шаблона заголовка
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setHeaderFont(ru.alleno.apwnd.controls.graphics.Font value)
+    {
+        if (value != getHeaderFont())
+        {
+            // Unlike setFont, null is accepted here and restores the header template's own font.
+            _headerFont = value;
             if (!isEdited())
             {
                 GridBase<? extends GridBase.Column> grid = getGrid();
@@ -540,6 +579,23 @@
     }
 
     /**
+     * Задает свойства заголовка колонки, включая шрифт заголовка
+     * @param header заголовок колонки
+     * @param minWidth минимально допустимая ширина колонки (пиксел)
+     * @param textAlign способ выравнивания заголовка колонки
+     * @param displayIcons true, если иконка в заголовке колонки должна быть отображена, false, если иконка в заголовке колонки не должна быть отображена
+     * @param headerFont шрифт текста заголовка колонки или null, чтобы использовать шрифт шаблона заголовка
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setColumnInfo(String header, int minWidth, int textAlign, boolean displayIcons, ru.alleno.apwnd.controls.graphics.Font headerFont)
+    {
+        setHeaderFont(headerFont);
+        // The four-argument form applies the rest and ends with the unconditional redraw, which
+        // also covers the header font change.
+        setColumnInfo(header, minWidth, textAlign, displayIcons);
+    }
+
+    /**
      * Applies per-column overrides to draw params after the base class has filled them.
      */
     @Override
@@ -550,9 +606,16 @@
 
         boolean isTextCellParams = drawParam instanceof GridElements.TextCellTemplate.TextCellParams;
 
-        // rowIndex -1 is the header row. Only the header colour override applies there.
+        // rowIndex -1 is the header row. Only the header font and header colour overrides apply
+        // there.
         if (rowIndex == -1)
         {
+            // With no header font set, the header template's font stays in effect.
+            if (isTextCellParams && _headerFont != null)
+            {
+                ((GridElements.TextCellTemplate.TextCellParams) drawParam).setTextFont(_headerFont);
+            }
+
             if (isTextCellParams && _headerTextColor != 0xFFFFFFFF)
             {
                 ((GridElements.TextCellTemplate.TextCellParams) drawParam).setTextColor(_headerTextColor);
